A grid spaced through an InsetConfig is uneven when the layout runs right to left. The insets for each column assume that the first column sits at the left edge, but in such a layout it sits at the right. The outer margins shrink and the gaps between columns grow well past the configured inset. The grid should have the same inset around it and between its columns in both reading directions. Left-to-right grids, the spacing above and below rows, and the modes without a grid config must keep the offsets they have today.

The grid branch gives each column its own pair of side insets, so that all columns give up the same amount of width while the outer edges and the gaps still look uniform. The left side gets inset minus column * inset / spanCount, and the right side gets (column + 1) * inset / spanCount. For three columns and 12 px that is 12|4, 8|8 and 4|12, as the comment there says. This only works if column 0 is physically the leftmost one, and nothing in these lines checks that.

In a right-to-left layout the grid layout manager places column 0 at the right edge and fills towards the left. The formula still assigns the large share of column 0 to its left, which now faces column 1, and the small share to its right, which now faces the edge of the list. The comment's claim that a column's right share and the next column's left share add up to inset stays true as arithmetic, but those two sides no longer touch.

With 12 px and three columns in a right-to-left layout, the present lines leave 4 px at the right edge, then 12 + 8 = 20 px between columns 0 and 1, 8 + 12 = 20 px between columns 1 and 2, and 4 px at the left edge. After the change column 0 gets 4 on its left and 12 on its right, column 1 keeps 8 and 8, and column 2 gets 12 on its left and 4 on its right. Reading from the right edge, that is 12, 4 + 8 = 12, 8 + 4 = 12 and 12.

I want the same arithmetic expressed as a start share and an end share, with the decision about which is left and which is right made afterwards. The shares themselves are correct; only their assignment to physical sides is wrong. Mirroring the column index before applying the formula would also even out the gaps, but then column would stop meaning the order in which a row is filled, and the comments about neighbouring columns would be harder to follow. Exchanging the two finished values keeps one formula and makes the right-to-left result an exact mirror image.

Rounding deserves a check, because the divisions truncate. With 10 px and three columns the shares are 10|3, 7|6 and 4|10. In a right-to-left layout today that leaves 3 px at the right edge, gaps of 10 + 6 = 16 and 7 + 10 = 17, and 4 px at the left edge. Once exchanged, the gaps are 3 + 7 and 6 + 4, so both are exactly 10, and both edges are 10 as well. Each column's total is untouched by the exchange, so column widths do not move.

For the direction I ask the layout manager, since it is the one that places the columns. Its getLayoutDirection goes through the support library, whereas the method of the same name on View needs API level 17, and an app on this support library may well run on older devices. The constant View.LAYOUT_DIRECTION_RTL is a compile-time value, so using it adds no such requirement, and View is already the type of a parameter here. RecyclerView asks for offsets while its layout manager is measuring children, so the manager is set at that point.

The effect stays narrow. The top and bottom assignments do not depend on direction, and the uniform inset has equal sides anyway. A single column gets the full inset on both sides, so exchanging them changes nothing. A listener fills in a physical rectangle of its own, and I leave that alone, because a caller may already account for direction. The two grid fragments that pass an InsetConfig, the editorial and the merchandising one, need no change. The documentation of InsetConfig should say where column 0 is, since that now depends on direction.

A test should pin down the left and right offsets of all three columns for 12 px in both directions, and also for 10 px so that truncation is covered. The most useful assertion is that both outer edges and every gap equal the inset. The left-to-right values should be checked as literal numbers, and a one-column grid should give the same offsets in either direction.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets picks one of four ways in a fixed order: a listener decides the whole rectangle,
- * a delegate can refuse an item, a grid config splits the inset between columns, and otherwise
- * every side gets it. Each constructor sets only one field, and inset stays -1 unless the size
- * constructor gave one.
+ * a delegate can refuse an item, a grid config splits the inset between columns (mirrored when the
+ * layout runs right to left), and otherwise every side gets it. Each constructor sets only one
+ * field, and inset stays -1 unless the size constructor gave one.
  */
 package nz.co.meldavia.android.widget.adapter.decorator;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * A grid of getSpanCount columns holding getItemCount items: every column gets the same
-	 * width, with an inset between columns and rows and around the grid.
+	 * width, with an inset between columns and rows and around the grid. Column 0 is the one a row
+	 * starts with: the leftmost, or the rightmost when the layout runs right to left.
 	 */
 	public interface InsetConfig {
 		int getSpanCount();
@@ -93,12 +94,22 @@
 			int lastRowStart = ((config.getItemCount() - 1) / spanCount) * spanCount;
 
 			// Each column gives up the same share of the spacing, e.g. 3 columns with 12 px are
-			// inset 12|4, 8|8 and 4|12
-			outRect.left = inset - (column * inset / spanCount);
-			// A column's right share plus the next column's left share always add up to inset, so
+			// inset 12|4, 8|8 and 4|12, written as start|end
+			int startInset = inset - (column * inset / spanCount);
+			// A column's end share plus the next column's start share always add up to inset, so
 			// columns sit exactly inset apart; position % spanCount assumes every item spans one
 			// column.
-			outRect.right = ((column + 1) * inset) / spanCount;
+			int endInset = ((column + 1) * inset) / spanCount;
+
+			// The start side faces the previous column, or the edge of the grid for column 0, and
+			// that is the right side when the columns run right to left.
+			if (isRightToLeft(parent)) {
+				outRect.left = endInset;
+				outRect.right = startInset;
+			} else {
+				outRect.left = startInset;
+				outRect.right = endInset;
+			}
 			outRect.top = inset;
 			outRect.bottom = (position >= lastRowStart) ? inset : 0;
 			return;
@@ -107,4 +118,12 @@
 		outRect.set(inset, inset, inset, inset);
 	}
 
+	/**
+	 * Whether rows are filled from the right edge. The layout manager is asked because it places
+	 * the columns, and because View.getLayoutDirection needs API level 17.
+	 */
+	private boolean isRightToLeft(RecyclerView parent) {
+		return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 }
